Reading a TIFF ASCII tag assumes the last byte of the declared count is always the string terminator and simply drops it. Real files don't always follow that. A value written without a terminator loses its last character. A value padded with extra terminators keeps NUL characters at the end, so it no longer compares equal to the plain text. A count larger than the bytes actually read makes decoding fail instead of returning what is there. Text read back should match the stored text, with only the trailing terminators removed.

Today `readData` reads either the out-of-line block or the four inline bytes. It then decodes exactly `dataLength - 1` bytes as Latin1. The only thing dropping the terminator is that blind `- 1`. Nothing checks whether the dropped byte really is a NUL, or whether the bytes before it are NULs too. The result is only right when the writer emitted exactly one terminator at the very end.

Three cases fail. The first is a writer that stores "Hello" with count 5 and no terminator. The out-of-line branch reads five bytes and decodes four, so `getData` returns "Hell". The second is a writer that pads the value, for example "abc" followed by three NUL bytes with count 6. That gives "abc\0\0", and a caller comparing it with "abc" finds no match. Such a value also keeps the extra NULs in `getCount` when the tag is written out again. The third case is `readBytes` returning fewer bytes than `dataLength`, which is probably what happens on a truncated stream. The decode still asks for `dataLength - 1` bytes from a shorter array and fails, rather than yielding the text that is present.

My plan is to decode every byte the tag actually provides, bounded by both the declared count and the array length. Then I strip only the NUL characters at the end. Latin1 maps byte 0 to '\u0000' one-to-one, so trimming trailing '\0' characters from the decoded string is the same as trimming trailing zero bytes.

One alternative is to cut the string at the first NUL, which the code's terminator comment seems to suggest. TIFF ASCII fields may legitimately hold several NUL-separated strings, though. Cutting at the first one would silently discard everything after it, and the present code keeps those inner NULs. Trimming only at the end keeps that behaviour: "a\0b\0" with count 4 reads as "a\0b" both before and after the change.

Another alternative is to keep the `- 1` and only trim afterwards. That fixes the padding case but still loses the last character when the terminator is missing. So the `- 1` has to go.

The edge cases follow the old behaviour where it was right. A `dataLength` of 0 gives zero available bytes, so the value is left untouched, just as the old `totalLength >= 0` check skipped it. A `dataLength` of 1 decodes a single NUL and trims it to "", as before. In the inline branch the array is always four bytes, and the bound against `dataLength` keeps the unused inline bytes out. For example, count 2 with bytes "a", NUL, NUL, NUL decodes "a\0" and trims to "a", the same as today. A well-formed "Hello\0" with count 6 still gives "Hello".

The write path does not change. `writeStringData` still emits the Latin1 bytes plus at least one zero byte, and `getCount` still counts one terminator. Round-tripping a value written by this class gives the same string as before.

I put the trimming in a small private static helper so `readData` stays readable. I use `Math.min` from the standard library for the bound, since the file only uses `MathHelper.max`. The doc comments on `getData` and `getValue` currently just say "Returns the value". I will note that trailing terminators read from a stream are not part of it, because that is now a guarantee callers can rely on. One example is the EXIF entry wrapper, which hands `getData()` straight to its own callers.

A test should cover several inputs: an out-of-line tag whose bytes are "Hello" with count 5 and no terminator, expecting "Hello"; a padded "abc" with three trailing zeros and count 6, expecting "abc"; an inline "ab" with count 3, expecting "ab"; and a multi-string "a\0b\0", expecting "a\0b". A stream that returns fewer bytes than the count should yield the available text instead of throwing.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Returns the value.
+     * Returns the value. Trailing string terminators read from a stream are not included.
      */
     public String getData() {
         return this.value;
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Returns the value.
+     * Returns the value. Trailing string terminators read from a stream are not included.
      */
     @Override
     public Object getValue() {
@@ -104,9 +104,13 @@
         }
 
         if (array != null) {
-            int totalLength = TypeConverter.castToInt32(dataLength, 10) - 1;
-            if (totalLength >= 0) {
-                this.value = EncodingHolder.getEncoding("Latin1").getString(array, 0, totalLength);
+            // the declared count normally includes the terminator, but some writers omit it
+            // or pad the value with extra terminators, so only the trailing terminators are dropped.
+            // the stream may also return fewer bytes than declared, so decode only what is present.
+            int available = (int) Math.min((long) array.length, TypeConverter.castToInt64(dataLength, 10));
+            if (available > 0) {
+                this.value = trimTrailingTerminators(
+                        EncodingHolder.getEncoding("Latin1").getString(array, 0, available));
             }
         }
     }
@@ -180,4 +184,17 @@
 
         return bytesWritten;
     }
+
+    /**
+     * Removes the string terminators that follow the last meaningful character.
+     * Terminators between several strings stored in one value are kept.
+     */
+    private static String trimTrailingTerminators(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
